Stored events whose type name matches no ScheduledEventType constant are reported to observers as Unsupported, yet nothing in this store can remove them. Clearing Unsupported logs an error saying it is impossible and has no effect, then deletes only rows literally named "Unsupported". A leftover row therefore keeps appearing for the device indefinitely.

Clearing Unsupported, alone or within a list of types, should remove every row of that device that is reported as Unsupported. It becomes a legitimate request, so the error should no longer be logged. Clearing any other type must work as before.

The read side and the delete side disagree about what Unsupported means. In observeLatestTimestamps, a stored name goes through ScheduledEventType.valueOf, and when that throws IllegalArgumentException the entry is filed under Unsupported. In clearRecords, the same constant is turned back into its own name and passed to deleteEvent. The fallback discards the stored name, so the delete looks for the text "Unsupported" and misses the rows that caused the entry.

The log message makes this worse, because it is wrong for one kind of row and unhelpful for the other. It says the removal has no effect, but the DAO delete still runs after logging, so a row stored under "Unsupported" is probably removed. Such a row can exist, since ScheduledEventType.valueOf accepts that name like any other constant. For a row with an unknown name, the message is accurate, but it describes a gap rather than a sensible rule: the caller has been handed a key that it cannot clear.

Take a device with two rows, one of type "LegacyReminder", which I assume is not a constant, and one of type "Unsupported". Both collapse into a single Unsupported key in the map, because associate keeps one value per key. Calling clearRecords with Unsupported today logs the error and issues one delete, for "Unsupported". The "LegacyReminder" row survives, and the next map still contains Unsupported. With the new behaviour, the stored names are read first, both parse to Unsupported, and deleteEvent is called once for "LegacyReminder" and once for "Unsupported". The key then disappears from the map.

The delete needs the stored names, and observeByMacAddress already supplies them, so I take its first emission and work from that. A dedicated DAO query would be the other route, but it would need the list of known constant names passed in and would repeat the parsing rule in a second form. Hiding unknown rows from the map would silence the symptom, but it would change what observers receive and leave the data behind. Deleting unknown rows automatically on read is also wrong: a name may be unknown only because an older build is running, so removal should remain something the caller asks for.

Both paths have to apply exactly the same rule, so the name parsing moves into one private function, parseType, used by the map and by the cleanup. It keeps the exact-name valueOf lookup and the IllegalArgumentException fallback, so observers get the same keys and thresholds as now. The intermediate null in the present expression serves no purpose once the fallback is returned directly from the catch.

Several rows may share one unknown name, so I reduce the names to distinct values before deleting. If no row parses to Unsupported, no delete is issued at all, where today there is always one for "Unsupported"; the stored data ends up the same. The read and the deletes are separate calls, not a transaction. If one delete fails, the remaining rows stay and a repeated call finds them again. An unknown name first inserted after the read is likewise left for the next call. The cleanup also waits for the flow's first emission, which a database-backed flow probably delivers promptly even when it has no rows; that is worth checking against the DAO.

Because the request is now valid, the error log and its UnsupportedRemovalMessage object go away, along with the LoggerHolder import. clearRecordsOfTypes needs no new logic, since it delegates each type to clearRecords, but its comment promises one DAO delete per type, and that stops being true for Unsupported. The comment at the top should state the new meaning as well. The AppModuleKt binding constructs the class from the DAO alone, and that constructor is unaffected.

Tests should use a fake DAO holding one known type, two different unknown names and a row named "Unsupported". Clearing Unsupported must leave only the known row, and must not touch another device's rows. Clearing the known type must issue a single delete with its name and leave the unknown rows alone. A list containing both kinds should empty the device, and a device with no unsupported rows should see no delete.

@@ -2,17 +2,18 @@
  * Stores scheduled events for a device in a DAO, keyed by MAC address and the event type's enum
  * name, and reads them back as a map from type to threshold instant. On write, the kotlinx Instant
  * becomes a Date. On read, the stored name is parsed back into the enum, unknown names become
- * Unsupported, and the Date is turned back into an Instant.
+ * Unsupported, and the Date is turned back into an Instant. Clearing Unsupported removes every row
+ * that reads back as Unsupported, whatever name it is stored under.
  */
 package app.repository2
 
 import app.api.DeviceRecordStore
 import app.dao.ScheduledEventDao
-import app.logging.LoggerHolder
 import app.util.kotlin.toDate
 import co.vallenor.rest.data.db.model.ScheduledEventEntity
 import co.vallenor.rest.domain.model.ScheduledEventType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Instant
 import kotlinx.datetime.toKotlinInstant
@@ -23,10 +24,10 @@
 
     override suspend fun clearRecords(macAddress: String, type: ScheduledEventType) {
         if (type == ScheduledEventType.Unsupported) {
-            // Logging does not return early, so the DAO delete below still runs for Unsupported.
-            LoggerHolder.logError(message = UnsupportedRemovalMessage)
+            clearUnsupportedRecords(macAddress)
+        } else {
+            scheduledEventDao.deleteEvent(macAddress, type.name)
         }
-        scheduledEventDao.deleteEvent(macAddress, type.name)
     }
 
     override suspend fun addScheduledEvent(macAddress: String, type: ScheduledEventType, thresholdDate: Instant) {
@@ -40,8 +41,8 @@
     }
 
     override suspend fun clearRecordsOfTypes(macAddress: String, types: List<ScheduledEventType>) {
-        // One DAO delete per type, each a separate call; an empty list does nothing and duplicate
-        // types just repeat a delete.
+        // Each type is cleared separately: one DAO delete per supported type, one per stored name
+        // for Unsupported. An empty list does nothing and duplicate types just repeat the work.
         types.forEach { clearRecords(macAddress, it) }
     }
 
@@ -49,23 +50,29 @@
         scheduledEventDao.observeByMacAddress(macAddress)
             .map { entities ->
                 entities.associate { entity ->
-                    // Unknown stored type names fall back to Unsupported
-                    val promptType = try {
-                        // Matches the exact constant name, which is the form that type.name wrote
-                        // in addScheduledEvent.
-                        ScheduledEventType.valueOf(entity.type)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    } ?: ScheduledEventType.Unsupported
-                    promptType to entity.threshold.toInstant().toKotlinInstant()
+                    parseType(entity.type) to entity.threshold.toInstant().toKotlinInstant()
                 }
             }
 
     /**
-     * Passed to logError as a function returning the message rather than as a plain string.
+     * Deletes by stored name, because the names behind Unsupported usually differ from the name of
+     * the constant itself.
      */
-    private object UnsupportedRemovalMessage : () -> String {
-        override fun invoke(): String =
-            "Trying to remove \"Unsupported\" event type. That is impossible and has no effect"
+    private suspend fun clearUnsupportedRecords(macAddress: String) {
+        scheduledEventDao.observeByMacAddress(macAddress).first()
+            .map { it.type }
+            .distinct()
+            .filter { parseType(it) == ScheduledEventType.Unsupported }
+            .forEach { scheduledEventDao.deleteEvent(macAddress, it) }
     }
+
+    private fun parseType(storedName: String): ScheduledEventType =
+        try {
+            // Matches the exact constant name, which is the form that type.name wrote in
+            // addScheduledEvent.
+            ScheduledEventType.valueOf(storedName)
+        } catch (e: IllegalArgumentException) {
+            // Unknown stored type names fall back to Unsupported
+            ScheduledEventType.Unsupported
+        }
 }
